The three course requests (history list, replay track, chat restriction) each repeat the same long response handler. Each copy reads the body, logs it, decodes it with Gson, hands the bean to a view and reports failures app-wide. The copies have already drifted. Only the chat-restriction request skips empty replies and checks that the text is a JSON object, and that difference is buried inside one of three near-identical blocks.

I want a single decoding path for all three requests, with each request keeping only its own routing to a view. The decoding rules should be stated once, so a future fix applies to every request. Callers must see exactly the same callbacks, log text and error reporting as today.

Today each of history, track and forbidden passes an anonymous Observer<ResponseBody> to rxJavaDataImp. Each of those observers has an empty onSubscribe, an onNext that decodes and dispatches, an onError that logs and calls onFaile, and an empty onComplete. Nearly all of the onNext body is the same in the three. It reads the body once with string(), logs it under the "tag" tag with a request-specific prefix, builds a Gson and calls fromJson with a bean class. Only then does it reach the part that actually differs, the null-checked call into the right fragment or adapter. The catch block is the same in all three: printStackTrace, then BaseApp.netErrors.

The one real variation is in forbidden. There the decode only runs when TextUtils.isEmpty(result) is false, and JSONObject.parseObject(result) runs first and its result is thrown away, purely so that text which is not a JSON object throws before Gson sees it. History and track have neither step. An empty body goes straight into Gson there, and whatever Gson returns goes to onScuess. That asymmetry is intentional, since the comments describe it, but today it can only be found by comparing three blocks line by line. That is the maintenance problem. A change to how replies are read or decoded has to be made three times, and it is easy to miss that one copy behaves differently.

My plan is to pull the onNext logic into one private abstract static nested class, BeanObserver<T>, which implements Observer<ResponseBody>. It takes three values: the log prefix, the bean class handed to Gson, and a boolean strict. It implements onNext once and declares an abstract deliver(T). The read, the log, the optional strict checks, the Gson decode and the deliver call all sit inside one try. The catch keeps the printStackTrace and BaseApp.netErrors pair. With strict set, an empty result returns early with no callback, and any other text goes through JSONObject.parseObject before Gson. Without strict, the text goes straight to Gson as it does now for history and track.

I leave onSubscribe, onError and onComplete abstract in the helper. Each request's anonymous subclass keeps the bodies it already has. onError is where the routing to onFaile lives, and that routing is specific to each request: the history fragment, the track fragment, or the adapter pair with its priority order. Moving it into the helper would mean a second abstract hook that does nothing but forward e.getMessage(). The present onError blocks already read clearly and already carry comments about null messages and adapter priority. The empty onSubscribe and onComplete stay for the same reason: the three requests stay free to add their own subscription or completion handling later.

I also considered a plainer option: a private method that takes the ResponseBody and a Class and returns the bean, called from each existing onNext. That would still leave three try/catch blocks. The empty-body early return would have to travel back to the caller somehow, through a null or a sentinel, which muddies the meaning of a null bean for history and track. Putting the whole onNext in a subclassable observer keeps the try scope exactly where it is today. A fragment's onScuess that throws still lands in the catch and in netErrors, because deliver is called inside the try, just as the direct onScuess call is now.

The anonymous subclasses are created inside instance methods, so they can still read the presenter's fields even though the helper class is static. The routing code therefore moves into deliver almost unchanged. In history it is the null check on the YWCourseHistoryFragment field and the call to onScuess. In track it is the same for YWCourseTrackFragment. In forbidden it is the if/else-if over youNewCourseHistoryTwoAdapter and newCourseCollQuesAdapter, keeping its priority comment. deliver is package-private and the overrides are too, so visibility lines up. The type parameter fixes each override's argument type to YWCourseHistoryBean, YWCourseTrackBean or ForbiddenBean.

The log lines must stay the same text, because they are the only trace of each reply. The three prefixes passed in are exactly the strings that stand in front of result today: "onNextnnnnnn: 历史", "onNextnnnnnn: 轨迹" and "onNext: oldlive". The helper logs prefix plus result under the same "tag" tag, so each message comes out character for character as before. The track prefix is currently followed by a space in the source before the plus, but that space is outside the string literal, so the output does not change.

Example one: forbidden receives an empty body. Today string() returns "", the log writes "onNext: oldlive", TextUtils.isEmpty is true, and nothing else happens. There is no adapter callback and no netErrors. With strict set to true, the helper logs the same line, sees the empty text and returns inside the try, so again neither deliver nor netErrors runs. Example two: history receives a body that is not valid JSON, say an unterminated brace. Today Gson throws inside the try, the fragment is never called, and BaseApp.netErrors runs. Under the helper with strict false, the same fromJson call throws at the same point and the same catch runs, so the outcome is identical.

A third case matters for strict mode. If forbidden receives text that is valid JSON but not an object, such as an array, the existing comment says parseObject throws, which sends the body to netErrors before Gson runs. The helper keeps that call in the same position relative to the empty check and the Gson decode, so the routing does not change. History and track never ran parseObject, and with strict false they still don't, so a reply to them that is a JSON array still goes straight to Gson as today.

onError is untouched in all three. The null-message behaviour documented in history's comment, where the log shows "null==========" and onFaile receives null, stays exactly as written. The adapter priority in forbidden's onError stays as well. Transport errors never pass through BeanObserver at all, which matches the class header's split: transport errors go to onFaile, while read and decode failures go to netErrors.

Some comments need updating. The class header says a body that cannot be read or decoded goes to BaseApp.netErrors. That is still true, and I'll note that one shared observer now does the reading for all three requests. The comment above history's postData call says the Observer below turns the response into a view call, which is no longer accurate, since the decoding happens in the shared observer. It should say that only the hand-off to the fragment is written at that point. The comment above forbidden's getData call should say the empty-body skip now comes from the shared observer's strict mode. The explanatory comments that sat inside history's onNext, about string() consuming the body, about Gson throwing inside the try, and about netErrors replacing onFaile, move into the helper's onNext. There they now describe all three requests, with "fragment" generalised to the view or deliver where needed.

The imports need no change. Gson, JSONObject, TextUtils, Log and BaseApp are all used by the helper. Observer is what it implements. Disposable is still named in each subclass's onSubscribe. The public constructors and the signatures of history, track and forbidden stay as they are. Each caller builds the presenter with itself and calls only the matching method, as the fragment and adapter call sites do. Those calls keep compiling and keep receiving the same beans.

A test should pin down three paths through the helper with a fake ResponseBody. First, strict with an empty string produces neither deliver nor netErrors. Second, strict with a non-object text goes to netErrors without deliver. Third, non-strict with an empty string still reaches deliver, carrying whatever Gson yields, so history's current behaviour does not quietly pick up forbidden's empty skip. A fourth case should check that an exception thrown from deliver ends in netErrors rather than escaping onNext. A fifth should check that the logged message is the prefix followed directly by the body text.

@@ -4,8 +4,8 @@
  * constructor stores exactly one target and leaves the other three view fields null. A given
  * instance therefore only reports results from the request that matches its target; the other
  * requests still run, but their callbacks reach no view. Success goes to the target's onScuess and
- * transport errors go to onFaile. A body that cannot be read or decoded goes to BaseApp.netErrors
- * instead.
+ * transport errors go to onFaile. All three replies are read and decoded by one shared observer, so
+ * a body that cannot be read or decoded goes to BaseApp.netErrors instead in every case.
  */
 package io.student.youwan.presenter.YWCoursePresenter;
 
@@ -79,38 +79,75 @@
     public void start() {
 
     }
+
+    /**
+     * Shared reply handling for the three requests. The body is read once, logged after logPrefix
+     * and decoded into beanClass with Gson before the bean is handed to deliver. A body that cannot
+     * be read or decoded, or a deliver call that throws, goes to BaseApp.netErrors. With strict
+     * set, an empty body is dropped without any callback and the text must parse as a JSON object
+     * before Gson runs; without it the text goes straight to Gson. Subscription, transport errors
+     * and completion stay with each request.
+     */
+    private abstract static class BeanObserver<T> implements Observer<ResponseBody> {
+        private final String logPrefix;
+        private final Class<T> beanClass;
+        private final boolean strict;
+
+        BeanObserver(String logPrefix, Class<T> beanClass, boolean strict) {
+            this.logPrefix = logPrefix;
+            this.beanClass = beanClass;
+            this.strict = strict;
+        }
+
+        /**
+         * Receives the decoded bean inside the try, so an exception here also ends in
+         * BaseApp.netErrors.
+         */
+        abstract void deliver(T bean);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() reads and consumes the whole body, so it is called once and the text
+                // is reused for the log and the parse; a read failure lands in the catch below.
+                final String result=responseBody.string();
+                Log.e("tag", logPrefix+result );
+                if (strict) {
+                    if (TextUtils.isEmpty(result)) {
+                        return;
+                    }
+                    // The fastjson result is discarded; the call throws on text that is not a
+                    // JSON object, which routes such bodies to netErrors before Gson runs.
+                    JSONObject.parseObject(result);
+                }
+                Gson gson=new Gson();
+                // Gson maps the JSON fields onto the bean, and a syntax error throws inside the
+                // try, so deliver is not called.
+                deliver(gson.fromJson(result,beanClass));
+            }catch (Exception e){
+                e.printStackTrace();
+                // Read and decode failures are reported app-wide instead of through onFaile,
+                // so the view gets no callback in that case.
+                BaseApp.netErrors();
+            }
+        }
+    }
     /**
      * 直播间历史
      */
     public void history(Map<String, Object> maps,Map<String, Object> map){
-        // The two maps are forwarded to postData in the order received, and the Observer below
-        // turns the response into a view call.
-        rxJavaDataImp.postData("https://student.api.youwanedu.com/newclass/record_list",maps,map, new Observer<ResponseBody>() {
+        // The two maps are forwarded to postData in the order received, and the shared observer
+        // below decodes the response; only the hand-off to the fragment is written here.
+        rxJavaDataImp.postData("https://student.api.youwanedu.com/newclass/record_list",maps,map, new BeanObserver<YWCourseHistoryBean>("onNextnnnnnn: 历史",YWCourseHistoryBean.class,false) {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads and consumes the whole body, so it is called once and the
-                    // text is reused for the log and the parse; a read failure lands in the catch
-                    // below.
-                    final String result=responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: 历史"+result );
-                    Gson gson=new Gson();
-                   // Gson maps the JSON fields onto the bean, and a syntax error throws inside the
-                   // try, so the fragment is not called.
-                   YWCourseHistoryBean historyBean=gson.fromJson(result,YWCourseHistoryBean.class);
-                    if (YWCourseHistoryFragment!=null){
-                        YWCourseHistoryFragment.onScuess(historyBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Read and decode failures are reported app-wide instead of through onFaile,
-                    // so the fragment gets no callback in that case.
-                    BaseApp.netErrors();
+            void deliver(YWCourseHistoryBean historyBean) {
+                if (YWCourseHistoryFragment!=null){
+                    YWCourseHistoryFragment.onScuess(historyBean);
                 }
             }
             @Override
@@ -136,25 +173,16 @@
     public void track(Map<String, Object> maps,Map<String, Object> map){
         // Follows the same flow as history, but the body is decoded as YWCourseTrackBean and only
         // the track fragment constructor gives it a receiver.
-        rxJavaDataImp.postData("https://student.api.youwanedu.com/newclass/record_orbit",maps,map, new Observer<ResponseBody>() {
+        rxJavaDataImp.postData("https://student.api.youwanedu.com/newclass/record_orbit",maps,map, new BeanObserver<YWCourseTrackBean>("onNextnnnnnn: 轨迹",YWCourseTrackBean.class,false) {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    final String result=responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: 轨迹" +result );
-                    Gson gson=new Gson();
-                    YWCourseTrackBean trackBean=gson.fromJson(result,YWCourseTrackBean.class);
-                    if (YWCourseTrackFragment!=null){
-                        YWCourseTrackFragment.onScuess(trackBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+            void deliver(YWCourseTrackBean trackBean) {
+                if (YWCourseTrackFragment!=null){
+                    YWCourseTrackFragment.onScuess(trackBean);
                 }
             }
             @Override
@@ -175,35 +203,22 @@
      * 限制聊天接口
      */
     public void forbidden(Map<String, Object> maps,Map<String, Object> map){
-        // Unlike the other two requests, this one goes through getData, and it skips parsing
-        // entirely when the body is empty, so an empty reply produces no callback at all.
-        rxJavaDataImp.getData("https://student.api.youwanedu.com/newclass/enable",maps,map, new Observer<ResponseBody>() {
+        // Unlike the other two requests, this one goes through getData and uses the strict mode of
+        // the shared observer, which skips parsing entirely when the body is empty, so an empty
+        // reply produces no callback at all.
+        rxJavaDataImp.getData("https://student.api.youwanedu.com/newclass/enable",maps,map, new BeanObserver<ForbiddenBean>("onNext: oldlive",ForbiddenBean.class,true) {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    final String result=responseBody.string();
-                    Log.e("tag", "onNext: oldlive"+result );
-                    if (!TextUtils.isEmpty(result)) {
-                        // The fastjson result is discarded; the call throws on text that is not a
-                        // JSON object, which routes such bodies to netErrors before Gson runs.
-                        JSONObject.parseObject(result);
-                        Gson gson = new Gson();
-                       ForbiddenBean forbiddenBean = gson.fromJson(result, ForbiddenBean.class);
-                        // The history adapter is checked first, and the other adapter is tried
-                        // only when it is null.
-                        if (youNewCourseHistoryTwoAdapter!=null){
-                            youNewCourseHistoryTwoAdapter.onScuess(forbiddenBean);
-                        }else if (newCourseCollQuesAdapter!=null){
-                            newCourseCollQuesAdapter.onScuess(forbiddenBean);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+            void deliver(ForbiddenBean forbiddenBean) {
+                // The history adapter is checked first, and the other adapter is tried only when
+                // it is null.
+                if (youNewCourseHistoryTwoAdapter!=null){
+                    youNewCourseHistoryTwoAdapter.onScuess(forbiddenBean);
+                }else if (newCourseCollQuesAdapter!=null){
+                    newCourseCollQuesAdapter.onScuess(forbiddenBean);
                 }
             }
             @Override
